The location filter dialog's "check all" and "uncheck all" buttons ignore the search box. If I type part of a name to narrow the list and press "uncheck all", every location in the app loses its filter flag, including the ones the list is hiding. Those hidden entries are then silently switched off on the map and in the saved preferences.

Both bulk buttons should only affect the locations the list currently shows. With an empty search box they should keep affecting every location, as they do today.

Today the two bulk cases in onClick both loop over pokeHolder.getPLocations(), the complete set of locations. For each one they write the flag to FilterSharedPrefs and to the PokeHolder, then call adapter.notifyDataSetChanged() once. The search box works differently. Its onTextChanged hands pokeHolder.getLocationWithString(text) to adapter.refreshLocation, so the list the user looks at can be a small subset. The buttons sit right under that narrowed list but act on everything behind it, and the change is persisted at once. Nothing in the dialog tells the user that hidden entries were touched.

Here is a concrete case. Suppose there are three locations: "Central Park", "Park Lane" and "Harbor". The user types "Park", so the list probably shows the first two. Pressing uncheck-all today sets all three to false, Harbor included. With the change, only the locations returned by getLocationWithString("Park") are switched off, and Harbor keeps its flag. With an empty box, both old and new behaviour switch all three.

The empty box needs its own branch. Before the user types anything, the adapter shows what it was built with from the PokeHolder, and the buttons act on getPLocations(). I keep exactly that path when the text is empty, so the common case behaves as it does now. It also does not depend on what getLocationWithString("") returns. Once there is any text, I use getLocationWithString with the same text the watcher passed to the adapter. The set the buttons change is then the set the rows display. Text that is only whitespace counts as a search, which matches what the list shows for it.

To read the text from onClick, the search view has to become a field instead of a final local in initializeViews. The anonymous TextWatcher then reads the field, which behaves the same since the view never changes after setup. The two bulk cases are nearly identical, so I fold them into one helper that takes the desired flag. A second tiny helper does the double write for a single location. onClick then just calls the helper with true or false. The OK case stays untouched: it still notifies the listener if one is set and dismisses.

I considered a different design: leave the buttons global and instead clear the search box before acting. That would still surprise the user, who sees the list jump back to full and learns the action went beyond what was shown. I also considered relabelling the buttons, which changes the layout and not the behaviour. Restricting the action to the visible rows is the behaviour the placement of the buttons already promises.

Locations that share a name need a thought. The writes are keyed by getPokeName(), so switching one match also switches any other location with the same name. Since the search is probably by name, such twins would match the same text anyway, so nothing outside the visible set changes by that route. The old comment about repeated names remains true and moves into the helper. I assume getLocationWithString returns a list of PLocation, since the adapter takes its result in place of the full set. That type still has to be checked when compiling. The file header's sentence about switching every location's flag becomes false and needs mending. So does the comment placing the double-write explanation inside onClick.

A test should pin down three things. First, with an empty search box, check-all and uncheck-all set every location in both FilterSharedPrefs and the PokeHolder. Second, with text that matches a subset, only that subset changes and non-matching locations keep their earlier flags in both stores. Third, after typing and then clearing the box, the buttons again act on the full set. The adapter should still get a single notifyDataSetChanged per press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which location names the map shows. The caller passes a PokeHolder, and the
  * list adapter and the text search both use it. The search box narrows the list. Check-all and
- * uncheck-all switch every location's filter flag both in FilterSharedPrefs and in the PokeHolder.
+ * uncheck-all switch the filter flag of every location the list currently shows (all of them
+ * while the search box is empty) both in FilterSharedPrefs and in the PokeHolder.
  * OK notifies the registered FilterUpdateListener, if any, and closes the dialog, so the map is
  * told to redraw only on confirmation.
  */
@@ -43,6 +44,10 @@
      */
     private LocationFilterAdapter adapter;
     private FilterUpdateListener callback;
+    /**
+     * The search box; bulk changes only touch the locations its current text matches.
+     */
+    private TextView locationNameEditText;
 
     public LocationFilterDialog(){}
 
@@ -64,7 +69,7 @@
         adapter = new LocationFilterAdapter(getActivity().getApplicationContext(), pokeHolder);
         locationRecyclerView.setAdapter(adapter);
 
-        final TextView locationNameEditText = findView(R.id.locationNameEditText);
+        locationNameEditText = findView(R.id.locationNameEditText);
         locationNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,23 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_check_all :
-                    // Each location is written twice: to FilterSharedPrefs so the choice persists,
-                    // and to the PokeHolder so the map sees it at once. A name shared by several
-                    // locations is just written again with the same value.
-                    for (PLocation p : pokeHolder.getPLocations()){
-                        FilterSharedPrefs.setLocationnActive(p.getPokeName(), true, getActivity().getApplicationContext());
-                        pokeHolder.setLocationFilterActive(p.getPokeName(), true);
-                    }
-                // One full refresh after the loop instead of one per item, since every row may
-                // have changed.
-                adapter.notifyDataSetChanged();
+                setShownLocationsActive(true);
                 break;
             case R.id.txt_uncheck_all:
-                for (PLocation p : pokeHolder.getPLocations()){
-                    FilterSharedPrefs.setLocationnActive(p.getPokeName(), false, getActivity().getApplicationContext());
-                    pokeHolder.setLocationFilterActive(p.getPokeName(), false);
-                }
-                adapter.notifyDataSetChanged();
+                setShownLocationsActive(false);
                 break;
             // The bulk changes were already stored when their buttons were pressed; OK only tells
             // the listener to redraw.
@@ -122,6 +114,36 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches the filter flag of every location the list currently shows: all of them while the
+     * search box is empty, otherwise only those matching its text.
+     */
+    private void setShownLocationsActive(boolean active) {
+        String query = locationNameEditText.getText().toString();
+        if (query.isEmpty()) {
+            for (PLocation p : pokeHolder.getPLocations()){
+                setLocationActive(p, active);
+            }
+        } else {
+            for (PLocation p : pokeHolder.getLocationWithString(query)){
+                setLocationActive(p, active);
+            }
+        }
+        // One full refresh after the loop instead of one per item, since every row may
+        // have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each location is written twice: to FilterSharedPrefs so the choice persists, and to the
+     * PokeHolder so the map sees it at once. A name shared by several locations is just written
+     * again with the same value.
+     */
+    private void setLocationActive(PLocation p, boolean active) {
+        FilterSharedPrefs.setLocationnActive(p.getPokeName(), active, getActivity().getApplicationContext());
+        pokeHolder.setLocationFilterActive(p.getPokeName(), active);
     }
 
     public void setPokeHolder(PokeHolder pokeHolder) {
